The side panel lists 21 destinations under four headings, and the headings are plain labels. Someone who only uses a few entries has to scroll past all the others every time. Let people collapse and expand "Moverse", "Familia" and "Herramientas" by tapping their headings, with a visible sign of the state that a screen reader also announces. "Principal" stays fixed. Everything starts expanded, and the state need not survive recreating the screen. The current destination must not get lost: moving to one inside a collapsed section expands it, and a section collapsed over the current destination shows that it contains it.

The panel's list is one vertical `LinearLayout` called `list`. Every heading and every destination row goes into it through calls like `buildDrawerSection(list, "Moverse")` and `buildDrawerItem(list, "routes", ...)`. That makes 21 rows: three under "Principal", seven under "Moverse", four under "Familia" and seven under "Herramientas". They sit in a `ScrollView`, so nothing is unreachable, but the whole list has to be scrolled every time.

The cause is structural. A heading and its rows are siblings in the same column, and nothing records which rows belong to which heading. The grouping exists only in the order of the calls, so a tap on a heading has nothing to act on. The first thing I need is a real container for each section's rows.

I give each collapsible section its own vertical column placed directly below its heading. A new `buildDrawerFold` creates the heading and the column, adds both to `list` and returns the column. The row calls then pass `moverse`, `familia` or `herramientas` instead of `list`. Hiding a section is then a single visibility change on one view, and the order of headings and rows stays as it is today.

The alternative is to leave all rows in `list`, keep a list of tabs per section and toggle each row's visibility. That leaves the row calls alone, but it adds a second description of the grouping that has to match the call order. If someone later adds a destination and forgets the second list, that row stays on screen while its section is collapsed. With a column per section, a row is in the section it is built into, and there is nothing to keep in step.

"Principal" keeps using `buildDrawerSection` and stays open. It has only three rows, so collapsing it saves little. It also holds "Avisos", and hiding that row would hide its pending count at the moment someone opens the panel. I would rather leave that section fixed than invent a summary count for a collapsed heading.

Each collapsible section needs a little state, which I keep in a small private class, `DrawerFold`. It holds the name, the heading view, the arrow, the column of rows and an `open` flag that starts as true. All changes go through `setFoldOpen`, so the flag, the visibility, the arrow and the spoken description cannot disagree. The heading's click listener simply calls it with `!fold.open`.

For the arrow I use a text glyph, "▾" when expanded and "▸" when collapsed, built with `CalmaTheme.text`. A chevron drawable would match the row icons better, but it means adding a resource for a very small mark. The heading label still comes from `CalmaTheme.overline`. The heading has 18dp of padding above and 6dp below, and I expect that to match the fixed heading's spacing, although this is worth comparing on a device. The whole width of the heading is the touch target, not just the arrow.

A screen reader gets little from a glyph, so the heading's `contentDescription` carries the state in words. For "Familia" it is "Familia, desplegada" when expanded and "Familia, plegada" when collapsed. Because `setFoldOpen` writes it every time, including once while the heading is being built, the description is right before anyone taps.

The harder part is the current destination. `selectDrawer` highlights the row whose tab equals the key, and `HomeActivity` calls it as part of navigating. Today the highlighted row is always laid out in the list. Once sections collapse, the highlight could land on a row inside a hidden column, and the panel would no longer show where the user is. So when the selection moves to a new key, the section holding that row expands.

I do not want that to happen on every call, though. If the same key arrives twice and the user has collapsed the section in between, expanding it again would undo a deliberate choice. So `selectDrawer` compares the key with `drawerSelected` before storing it, and only a different key can expand a section. In the other case, where the section stays collapsed over the current destination, its arrow is drawn in `CalmaTheme.primary` instead of `CalmaTheme.mutedFg`. That is a quiet hint, but it uses the colour the selected row's icon already has.

As an example, suppose the key moves from "summary" to "radio". Under the present code the "radio" row gets the accent background, its label turns to weight 700, and all 21 rows stay in the column. With sections, if "Herramientas" is collapsed at that moment, the row gets the same styling and "Herramientas" also expands, while a collapsed "Moverse" stays collapsed. If the user then collapses "Herramientas" and "radio" is selected again, it stays collapsed with its arrow in the primary colour. If the key goes on to "summary", "Herramientas" still stays collapsed and its arrow returns to the muted colour, because the loop over `drawerFolds` refreshes every section. With all three sections collapsed, the list comes down to four headings and three rows.

A null key deserves a check, since `selectDrawer` accepts one to mean that nothing is marked. `holdsSelected` looks up the row only when `drawerSelected` is non-null, and a missing row gives a null parent that never equals a column. So a null key, or a key with no row in the panel, expands nothing and leaves every arrow muted. The lookup relies on the row's direct parent being the column handed to `buildDrawerItem`. The function takes that column as its first parameter and probably adds the row straight to it, but I should confirm that no wrapper sits in between.

The collapsed state lives only in the shell object, so a recreated Activity starts with everything expanded, which is the layout people have now. Remembering it would mean a stored preference, plus a decision on whether an automatic expansion should overwrite what the user chose. I prefer to leave that out until the behaviour has proved itself. No public signature changes: `selectDrawer(key: String?)` takes the same argument, so its caller is unaffected, and its comment has to mention the new effect.

A test should build the shell and check that all three sections start visible, then tap a heading and check both the column's visibility and the description. It should also pin down the selection rules: a new key expands only its own section, a repeated key leaves a collapsed one alone, and null expands nothing. The arrow colour deserves its own assertion in both directions, because a stale primary arrow after moving away would be easy to miss by eye.

@@ -69,6 +69,12 @@
     private val drawerRows = linkedMapOf<String, LinearLayout>()
     private val drawerBadges = linkedMapOf<String, TextView>()
     private var drawerSelected: String? = null
+    /** Una sección plegable del panel: su nombre, la cabecera que se toca, la flecha y la
+     *  columna con sus filas. */
+    private class DrawerFold(val name: String, val head: View, val arrow: TextView, val rows: LinearLayout) {
+        var open = true
+    }
+    private val drawerFolds = mutableListOf<DrawerFold>()
 
     /** Construye el andamiaje y lo devuelve (la raíz, el drawer). Llamar una vez al crear
      *  la Activity. */
@@ -355,33 +361,34 @@
         drawerPanel.addView(head)
 
         // Lista de destinos por secciones. Cada ítem pinta su propio icono con color
-        // apagado (lo recolorea selectDrawer) y lleva un badge oculto.
+        // apagado (lo recolorea selectDrawer) y lleva un badge oculto. «Principal» queda
+        // fija, para que el contador de Avisos esté siempre a la vista; las demás se pliegan.
         val list = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(12), dp(6), dp(12), dp(16)) }
         buildDrawerSection(list, "Principal")
         buildDrawerItem(list, "summary", R.drawable.ms_home, "Resumen")
         buildDrawerItem(list, "circle", R.drawable.ms_map, "Mapa del círculo")
         buildDrawerItem(list, "avisos", R.drawable.ms_notifications, "Avisos")
-        buildDrawerSection(list, "Moverse")
-        buildDrawerItem(list, "routes", R.drawable.ms_route, "Rutas")
-        buildDrawerItem(list, "places", R.drawable.ms_location_on, "Lugares")
-        buildDrawerItem(list, "parkings", R.drawable.ms_local_parking, "Aparcamientos")
-        buildDrawerItem(list, "carmode", R.drawable.ms_speed, "En el coche")
-        buildDrawerItem(list, "agenda", R.drawable.ms_event, "Agenda")
-        buildDrawerItem(list, "coche", R.drawable.ms_directions_car, "Mis coches")
-        buildDrawerItem(list, "gasolina", R.drawable.ms_local_gas_station, "Gasolineras")
-        buildDrawerSection(list, "Familia")
-        buildDrawerItem(list, "chat", R.drawable.ms_chat_bubble, "Chat")
-        buildDrawerItem(list, "ranking", R.drawable.ms_emoji_events, "Ranking de pasos")
-        buildDrawerItem(list, "flights", R.drawable.ms_flight, "Vuelos")
-        buildDrawerItem(list, "family", R.drawable.ms_group, "Familia y círculos")
-        buildDrawerSection(list, "Herramientas")
-        buildDrawerItem(list, "weather", R.drawable.ms_partly_cloudy_day, "Tiempo y radar")
-        buildDrawerItem(list, "radio", R.drawable.ms_radio, "Radio")
-        buildDrawerItem(list, "lector", R.drawable.ms_rss_feed, "Lector de noticias")
-        buildDrawerItem(list, "automations", R.drawable.ms_bolt, "Automatizaciones")
-        buildDrawerItem(list, "web", R.drawable.ms_language, "Web de Cerca")
-        buildDrawerItem(list, "novedades", R.drawable.ms_info, "Novedades de Cerca")
-        buildDrawerItem(list, "share", R.drawable.ms_share, "Compartir Cerca")
+        val moverse = buildDrawerFold(list, "Moverse")
+        buildDrawerItem(moverse, "routes", R.drawable.ms_route, "Rutas")
+        buildDrawerItem(moverse, "places", R.drawable.ms_location_on, "Lugares")
+        buildDrawerItem(moverse, "parkings", R.drawable.ms_local_parking, "Aparcamientos")
+        buildDrawerItem(moverse, "carmode", R.drawable.ms_speed, "En el coche")
+        buildDrawerItem(moverse, "agenda", R.drawable.ms_event, "Agenda")
+        buildDrawerItem(moverse, "coche", R.drawable.ms_directions_car, "Mis coches")
+        buildDrawerItem(moverse, "gasolina", R.drawable.ms_local_gas_station, "Gasolineras")
+        val familia = buildDrawerFold(list, "Familia")
+        buildDrawerItem(familia, "chat", R.drawable.ms_chat_bubble, "Chat")
+        buildDrawerItem(familia, "ranking", R.drawable.ms_emoji_events, "Ranking de pasos")
+        buildDrawerItem(familia, "flights", R.drawable.ms_flight, "Vuelos")
+        buildDrawerItem(familia, "family", R.drawable.ms_group, "Familia y círculos")
+        val herramientas = buildDrawerFold(list, "Herramientas")
+        buildDrawerItem(herramientas, "weather", R.drawable.ms_partly_cloudy_day, "Tiempo y radar")
+        buildDrawerItem(herramientas, "radio", R.drawable.ms_radio, "Radio")
+        buildDrawerItem(herramientas, "lector", R.drawable.ms_rss_feed, "Lector de noticias")
+        buildDrawerItem(herramientas, "automations", R.drawable.ms_bolt, "Automatizaciones")
+        buildDrawerItem(herramientas, "web", R.drawable.ms_language, "Web de Cerca")
+        buildDrawerItem(herramientas, "novedades", R.drawable.ms_info, "Novedades de Cerca")
+        buildDrawerItem(herramientas, "share", R.drawable.ms_share, "Compartir Cerca")
         val scroll = ScrollView(ctx).apply { isVerticalScrollBarEnabled = false; addView(list) }
         // The list takes the remaining height with weight 1, which keeps the footer buttons pinned
         // at the bottom of the panel.
@@ -399,6 +406,42 @@
         val s = CalmaTheme.overline(ctx, name).apply { setPadding(dp(14), dp(18), 0, dp(6)) }
         list.addView(s)
     }
+
+    /** Sección plegable: una cabecera tocable con su flecha y, debajo, la columna que se
+     *  devuelve para colgar en ella las filas. Nace desplegada. */
+    private fun buildDrawerFold(list: LinearLayout, name: String): LinearLayout {
+        val rows = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        val arrow = CalmaTheme.text(ctx, "", 13f, CalmaTheme.mutedFg, 700)
+        val head = LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+            setPadding(dp(14), dp(18), dp(12), dp(6)); isClickable = true
+        }
+        head.addView(CalmaTheme.overline(ctx, name), LinearLayout.LayoutParams(0, -2, 1f))
+        head.addView(arrow)
+        val fold = DrawerFold(name, head, arrow, rows)
+        head.setOnClickListener { setFoldOpen(fold, !fold.open) }
+        setFoldOpen(fold, true)
+        drawerFolds.add(fold)
+        list.addView(head); list.addView(rows)
+        return rows
+    }
+
+    /** Despliega o pliega una sección. Plegada, la flecha va en primario si dentro está el
+     *  destino marcado, para no perder de vista dónde estás. */
+    private fun setFoldOpen(fold: DrawerFold, open: Boolean) {
+        fold.open = open
+        fold.rows.visibility = if (open) View.VISIBLE else View.GONE
+        fold.arrow.text = if (open) "▾" else "▸"
+        fold.arrow.setTextColor(if (!open && holdsSelected(fold)) CalmaTheme.primary else CalmaTheme.mutedFg)
+        // La flecha no se oye: la cabecera dice su estado al lector de pantalla.
+        val state = if (open) "desplegada" else "plegada"
+        fold.head.contentDescription = "${fold.name}, $state"
+    }
+
+    /** Si la fila marcada cuelga de esta sección. Sin selección, o con un destino que no
+     *  tiene fila en el panel, es false. */
+    private fun holdsSelected(fold: DrawerFold): Boolean =
+        drawerSelected?.let { drawerRows[it] }?.parent === fold.rows
 
     private fun buildDrawerItem(list: LinearLayout, tab: String, icon: Int, label: String) {
         val row = LinearLayout(ctx).apply {
@@ -431,8 +474,11 @@
     }
 
     /** Marca la selección del drawer (fondo redondeado en acento, icono en primario y
-     *  texto en accentFg). Los demás vuelven al estilo apagado; null no marca ninguno. */
+     *  texto en accentFg). Los demás vuelven al estilo apagado; null no marca ninguno.
+     *  Si la selección cambia a una fila de una sección plegada, la despliega. */
     fun selectDrawer(key: String?) {
+        // Repetir la misma selección no reabre una sección que el usuario plegó.
+        val changed = key != drawerSelected
         drawerSelected = key
         for ((t, row) in drawerRows) {
             val on = t == key
@@ -444,6 +490,8 @@
             lab.setTextColor(if (on) CalmaTheme.accentFg else CalmaTheme.fg)
             lab.typeface = CalmaTheme.sans(ctx, if (on) 700 else 600)
         }
+        // Las demás secciones conservan su estado; solo se repinta su flecha.
+        for (fold in drawerFolds) setFoldOpen(fold, fold.open || (changed && holdsSelected(fold)))
     }
 
     /** Pinta quién eres en la cabecera del drawer. Si `photo` trae foto, la muestra; si
